When a navigation listener is locked and an incoming event may not override the lock, the event disappears without any signal to the listener. An implementer therefore cannot remember the event for later or tell the user that navigation is on hold. Let listeners learn which event was held back, so they can react. Existing listeners must keep working unchanged, without having to implement anything new.

onMessageEvent makes one decision per NavigationEvent. If isNavigationLocked(event) is true and eventCanOverrideLock(event.eventType) is false, it returns; otherwise it calls continueNavigation(event). The blocked branch is a bare return, so the listener that declared the lock never learns that the lock cost it an event. A screen that locks navigation for a while and wants to catch up afterwards has nothing to work with, because continueNavigation only covers the successful outcome.

An implementer could override onMessageEvent and evaluate both conditions again before calling super. ActivityCoordinator and ContextNavigationBuilder already override it and call super, so that route is open. However, it duplicates the rule in each implementer, and it calls isNavigationLocked twice per event, with answers that could differ if the lock state changes in between. Returning a Boolean from onMessageEvent is worse, since it alters a signature that those overrides depend on. I prefer a second callback next to continueNavigation, called onNavigationBlocked, which receives the same event and is invoked from the branch that already knows the answer. Keeping the blocked event inside NavigationListener is not practical either, because an interface has no backing field to hold it, and whether an old event is still worth replaying is for the implementer to decide.

Take a listener whose isNavigationLocked returns true and whose eventCanOverrideLock returns false. Today an event reaches the return and nothing else happens; with the change, onNavigationBlocked(event) runs once and continueNavigation still does not run. If eventCanOverrideLock returns true for the same locked listener, the condition is false both before and after, so only continueNavigation(event) runs. With both defaults every event goes through, as the existing comment says, so the new callback stays silent there.

The callback needs an empty default body, so that Kotlin implementers compile as they are and a blocked event is still just dropped. It carries no Subscribe annotation, because EventBus must keep delivering only to onMessageEvent. The one trap is replaying: a listener may store the event and pass it to onMessageEvent after the lock ends, but doing so directly from the callback while the lock still holds would recurse without end, so the KDoc has to warn about it. The comment that calls the event dropped also needs rewording, since dropping becomes merely the default reaction. It is still worth checking that no implementer already declares a method with this name and that none is written in Java, where the default body may not be inherited.

A test should use a small listener that records both callbacks and call onMessageEvent directly. It should pin down that locked without override yields only onNavigationBlocked, with the same event instance, and that unlocked, or locked with override allowed, yields only continueNavigation. A listener that leaves onNavigationBlocked alone should handle a blocked event without any effect.

@@ -44,6 +44,19 @@
     fun continueNavigation(event: NavigationEvent)
 
     /**
+     * Callback when a [NavigationEvent] is held back, because navigation is locked and the event
+     * type is not allowed to override the lock. [continueNavigation] is not called for that event.
+     *
+     * An implementer can keep the event and pass it to [onMessageEvent] once the lock has ended.
+     * Do not pass it on from inside this callback: while the lock holds, the event would be
+     * blocked again and end up here without end.
+     * @param event Navigation event that was blocked
+     */
+    fun onNavigationBlocked(event: NavigationEvent) {
+        // By default a blocked event is dropped.
+    }
+
+    /**
      * Indicate if receiving a particular [NavigationEvent] means the navigation is locked
      * @param event Navigation event notified
      * @return true if receiving this particular event means the event receiver is paused, therefore navigation is locked
@@ -55,13 +68,16 @@
 
     /**
      * Callback received when a [NavigationEvent] is received. Convinience method that checks if the listener should continue or pause on receiving the event
+     * and calls either [continueNavigation] or [onNavigationBlocked] accordingly
      * @param event Navigation event notified
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NavigationEvent) {
-        // An event is dropped only when the listener reports a lock and the event type may not
-        // override it; with both defaults every event goes through.
+        // An event is blocked only when the listener reports a lock and the event type may not
+        // override it; with both defaults every event goes through. The listener is told about
+        // a blocked event, so that it can react instead of losing the event unnoticed.
         if (isNavigationLocked(event) && !eventCanOverrideLock(event.eventType)) {
+            onNavigationBlocked(event)
             return
         }
         continueNavigation(event)
